When RSA encryption or decryption of an interface message fails, the error says very little. A padding failure does not tell which block of the message broke, the whole-blocks check gives the expected block size but not the length that arrived, and a reply that is not Base64 gives no hint of its length. Successful calls leave no trace of message sizes either.

Make failures state where and at what sizes they happened, keeping the exception types callers handle today, and offer sizes as debug output. Message text and key material must never appear in either.

Both directions go through doBlocks, which feeds the cipher one slice at a time and lets whatever doFinal throws travel up untouched. The provider knows only the slice it was given, so its exception cannot say whether the first or the last block was at fault. That position exists only in the loop, in offset and blockSize, and it is lost the moment the exception leaves.

The position matters because it separates causes. If block 1 fails, the probable culprit is a key that does not match the server's, since everything encrypted with the wrong key breaks at once. If a later block fails after earlier ones succeed, the key is evidently right and the data was probably damaged on the way. Today these two look the same apart from whatever the provider chooses to write.

The length check in decrypt has a similar gap. Suppose a 1024-bit key, so size is 128, and a reply that decodes to 200 bytes. At present the message is "cipher text is not a whole number of 128-byte blocks" and the reader cannot tell an empty result from a truncated one, because the condition covers both. With the change the same text continues with ": 200 bytes from 268 Base64 characters", and an empty string gives 0 and 0. I keep the existing wording as the prefix so the start of the message still reads the same.

Just before that, Base64.decode skips characters outside the Base64 alphabet and throws IllegalArgumentException when what remains has incorrect padding. HttpRequestTask and UserCenterFragment pass response.result straight in, so a server that answers with a plain error text could land there. I catch that exception, throw the same type with the character count, and keep the platform's exception as the cause. The content itself stays out of the message, since it may be part of a reply. A null argument is not affected: it never reaches the length call, because decoding null does not end in an IllegalArgumentException.

For the block failure I rethrow the same checked type rather than introduce a new one. Both methods already declare BadPaddingException and IllegalBlockSizeException, and callers have to deal with those types, so a different class would break them or slip past their handlers. Neither class takes a cause in the constructor I use, hence initCause with a cast. The original exception is also rendered at the end of the message, so a handler that prints only the message still shows the provider's complaint, and a provider exception with no message at least shows its class.

As a second example, take 256 bytes of cipher text under the same key, with the second half damaged so that its padding is rejected. Now the caller receives the provider's bare BadPaddingException. Afterwards it receives a BadPaddingException whose message begins "decrypt failed at block 2 of 2 (offset 128 of 256 bytes): " and ends with the original exception, which is also its cause.

I considered writing a warning to the log at each failure as well. I leave that out, because the exception already carries every number and a handler that logs it would then report the same event twice. Logging is useful where there is no exception, so after a successful run each method writes one debug line. For 200 bytes of UTF-8 text the encrypt line reads "encrypt: 200 bytes in, 256 bytes out, 2 block(s) of up to 117 bytes", which makes the split at modulus size minus PADDING_SIZE easy to check against the server.

That line is guarded by Log.isLoggable at DEBUG, so the string is not built unless someone turns the tag on for a device. Only lengths and counts go in. The text holds user data such as the mId parameter, and the keys have no place in a log, so neither the messages nor the debug line takes the data arrays or the key as input.

The block count needs care at zero. The loop is a do-while, so empty plain text still produces one cipher block, while a plain rounding-up division would report none. The count is therefore at least one, and both the debug line and the failure message use the same calculation so they cannot disagree. The operation name is passed into doBlocks because the loop is shared and could not otherwise say which direction it was running.

Tests should pin that a round trip still returns the same text for empty, one-block and multi-block input. They should also corrupt the second block and check the exception type, the cause and the block number, and feed in cipher text of a wrong length and text that is not Base64 to check the type and the reported sizes. One more check is worth having: none of the messages contains the input itself. Because the class leans on android.util, such tests probably have to run on a device or with a platform stand-in.

@@ -1,6 +1,7 @@
 package com.rm.bus100.utils.crypto;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
@@ -36,6 +37,7 @@
     /** PKCS#1 v1.5 填充占用的字节数 */
     private static final int PADDING_SIZE = 11;
     private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final String TAG = "RsaCipher";
 
     /**
      * 公钥加密，返回Base64密文
@@ -48,7 +50,9 @@
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.ENCRYPT_MODE, key);
         byte[] data = (plain == null ? "" : plain).getBytes(UTF_8);
-        byte[] out = doBlocks(cipher, data, blockSize(key) - PADDING_SIZE);
+        int size = blockSize(key) - PADDING_SIZE;
+        byte[] out = doBlocks("encrypt", cipher, data, size);
+        logSizes("encrypt", data.length, out.length, size);
         return Base64.encodeToString(out, Base64.NO_WRAP);
     }
 
@@ -62,12 +66,21 @@
         Key key = factory.generatePrivate(new PKCS8EncodedKeySpec(Base64.decode(base64PrivateKey, Base64.DEFAULT)));
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         cipher.init(Cipher.DECRYPT_MODE, key);
-        byte[] data = Base64.decode(base64Cipher, Base64.DEFAULT);
+        byte[] data;
+        try {
+            data = Base64.decode(base64Cipher, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("cipher text is not valid Base64 (" + base64Cipher.length()
+                    + " characters)", e);
+        }
         int size = blockSize(key);
         if (data.length == 0 || data.length % size != 0) {
-            throw new IllegalBlockSizeException("cipher text is not a whole number of " + size + "-byte blocks");
+            throw new IllegalBlockSizeException("cipher text is not a whole number of " + size + "-byte blocks: "
+                    + data.length + " bytes from " + base64Cipher.length() + " Base64 characters");
         }
-        return new String(doBlocks(cipher, data, size), UTF_8);
+        byte[] out = doBlocks("decrypt", cipher, data, size);
+        logSizes("decrypt", data.length, out.length, size);
+        return new String(out, UTF_8);
     }
 
     // 模长字节数（1024位为128）
@@ -75,14 +88,42 @@
         return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
     }
 
-    // 按块处理，空输入也处理一块（加密得到一个密文块）
-    private static byte[] doBlocks(Cipher cipher, byte[] data, int blockSize) throws IllegalBlockSizeException,
-            BadPaddingException {
+    // 数据分成的块数，空输入算一块
+    private static int blockCount(int length, int blockSize) {
+        return Math.max(1, (length + blockSize - 1) / blockSize);
+    }
+
+    // 调试日志，只记录长度和块数，不记录明文、密文和密钥
+    private static void logSizes(String operation, int inLength, int outLength, int blockSize) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, operation + ": " + inLength + " bytes in, " + outLength + " bytes out, "
+                    + blockCount(inLength, blockSize) + " block(s) of up to " + blockSize + " bytes");
+        }
+    }
+
+    // 说明是哪一块失败，只含位置、长度和原异常
+    private static String describeFailure(String operation, int offset, int length, int blockSize, Exception cause) {
+        return operation + " failed at block " + (offset / blockSize + 1) + " of " + blockCount(length, blockSize)
+                + " (offset " + offset + " of " + length + " bytes): " + cause;
+    }
+
+    // 按块处理，空输入也处理一块（加密得到一个密文块）；失败时抛出同类型异常并指明块号
+    private static byte[] doBlocks(String operation, Cipher cipher, byte[] data, int blockSize)
+            throws IllegalBlockSizeException, BadPaddingException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int offset = 0;
         do {
             int len = Math.min(blockSize, data.length - offset);
-            byte[] block = cipher.doFinal(data, offset, len);
+            byte[] block;
+            try {
+                block = cipher.doFinal(data, offset, len);
+            } catch (BadPaddingException e) {
+                throw (BadPaddingException) new BadPaddingException(
+                        describeFailure(operation, offset, data.length, blockSize, e)).initCause(e);
+            } catch (IllegalBlockSizeException e) {
+                throw (IllegalBlockSizeException) new IllegalBlockSizeException(
+                        describeFailure(operation, offset, data.length, blockSize, e)).initCause(e);
+            }
             out.write(block, 0, block.length);
             offset += len;
         } while (offset < data.length);
